The item card add-on strip always draws its dashed rule along the top, so it only looks right when it hangs below a card. Placed above the card, it has a rule on its outer side and nothing separating it from the content underneath. Let callers choose whether the rule runs along the top or the bottom edge of the strip. A bottom rule should sit on the strip's real lower edge, even when the strip is given extra height, and content directly below must not paint over it. Existing calls must compile unchanged and keep the top rule. Preview both variants.

ItemCardTemplateAddOn builds a Column whose first child is a Canvas that draws the dashed rule, followed by a Row with the two text slots. Nothing in its parameters affects the rule: the caller supplies a modifier, leftText and rightText, and the Canvas is emitted unconditionally ahead of the Row. The strip therefore always separates itself from whatever is above it.

That suits a strip hanging under a card. If the same strip goes above a card, the rule ends up on the outer side and the boundary between strip and card has no line. A caller cannot fix this through the modifier, because the modifier applies to the whole Column. The caller would have to draw a second rule by hand and would still have the unwanted one at the top.

The need is a choice between two edges, so I model it as a small enum with Top and Bottom. A Boolean such as "divider at bottom" would work too, but it reads poorly at a call site, whereas ItemCardAddOnDividerEdge.Bottom explains itself. I leave out a value for no rule at all, because the separating line is part of what this strip is, and the present need is only about where that line goes.

How the choice reaches the function needs some care. If I append a defaulted parameter after rightText, any call that passes rightText as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I insert it before leftText or rightText, fully positional calls break instead. I have not checked which call styles the rest of the program uses, so I want a form that is safe for all of them.

An overload gives me that. The existing signature stays exactly as it is and forwards to a second function with ItemCardAddOnDividerEdge.Top. The second function takes dividerEdge as a required first parameter, so a call without an edge can only resolve to the original signature and there is no ambiguity. rightText remains the last parameter in both functions, so the trailing lambda form works for the new one as well.

Inside the Column, the simplest placement is to emit the Canvas before the Row for Top and after it for Bottom. The Canvas only asks for fillMaxWidth, so it measures to zero height and its y = 0 is the boundary where it is placed. Moving it does not change the strip's height. Drawing from a modifier on the Column would also be possible, but it would need another import and would replace a Canvas arrangement that already works for the top edge.

The bottom edge has a painting problem that the top edge does not have. The stroke is 1f pixels wide and centred on the y it is given. Take a strip 300 pixels wide and 60 pixels high. Today the line runs from (0, 0) to (300, 0) in a Canvas at the top of the strip. With Bottom, the Canvas sits at y = 60, and a line at its own y = 0 would cover 59.5 to 60.5. A card placed directly below is normally drawn later, so its background would hide the lower half of the rule.

I therefore draw the bottom rule half a stroke higher, at -0.5f within the Canvas. In the same example it covers 59 to 60, which is entirely inside the strip, and the later sibling cannot touch it. The Row's 4.dp vertical padding leaves ample room, since at density 3 that is 12 pixels. For Top I keep passing 0f, so the start and end offsets are the same as the ones drawn now and existing strips look identical.

The second edge case is a caller whose modifier gives the strip more height than its content needs. The Column uses Arrangement.Top, so a Canvas placed after the Row would land right under the Row and not at the bottom of the background. If the strip is 144 pixels high and the Row takes 60, the rule would float at about 60 with 84 pixels of background under it. With Arrangement.SpaceBetween for the Bottom case, the Row stays at the top, the Canvas goes to 144, and the rule is drawn at 143.5. When there is no spare height, both arrangements give the same positions, and Top keeps Arrangement.Top.

drawDashedDivider needs to know where to draw, so it gains a y parameter that is used for both the start and the end offset. The half-stroke shift depends on the stroke width, which is a literal 1f inside the helper today. I move that value into a private constant, so the width and the shift cannot drift apart. It remains raw pixels, and the dash pattern is still computed in the helper from 2.dp, because scaling the stroke with density would change how current strips look.

Some comments become wrong with this change. The file header says the rule is across the top, the comment above the Canvas describes only that edge, and the Row comment says the text sits 4.dp below the rule. I reword these to cover both edges. For previews, I turn the body of the existing one into a private composable that takes the edge. PreviewItemCardTemplateAddOn keeps its name and shows Top, and a second preview shows Bottom with the same coupon text.

A test should pin down that a call without an edge still renders the rule at the top and nothing at the bottom. For Bottom, it should check that the rule occupies the last pixel row of the strip, both at natural height and with a fixed height larger than the content. It should also place an opaque box directly underneath and confirm that the rule stays fully visible, since that is the case the half-stroke shift exists for. Finally, the strip should measure to the same height for either edge, and one call should pass rightText as a trailing lambda to keep that form compiling.

@@ -1,8 +1,8 @@
 /*
- * Draws an add-on strip for an item card: a dashed rule across the top, then a row with two
- * caller-supplied text slots pushed to opposite ends. The palette supplies both the strip
+ * Draws an add-on strip for an item card: a dashed rule along its top or bottom edge, and a row with
+ * two caller-supplied text slots pushed to opposite ends. The palette supplies both the strip
  * background and the line colour. That colour is handed to a private helper that draws inside the
- * Canvas's DrawScope. A preview shows it in the design theme with sample coupon text.
+ * Canvas's DrawScope. Previews show both edges in the design theme with sample coupon text.
  */
 package com.fenrolor.design.composables.itemcard
 
@@ -29,8 +29,38 @@
 import com.fenrolor.design.theme.TypographyStyle
 import com.fenrolor.design.util.DevicePreviews
 
+// Raw pixels, so the rule does not get thicker with density.
+private const val DIVIDER_STROKE_WIDTH_PX = 1f
+
+/**
+ * The edge of the add-on strip that carries the dashed rule. Use [Top] for a strip below a card and
+ * [Bottom] for a strip above one.
+ */
+enum class ItemCardAddOnDividerEdge {
+    Top,
+    Bottom
+}
+
 @Composable
 fun ItemCardTemplateAddOn(
+    modifier: Modifier = Modifier,
+    leftText: @Composable (Modifier) -> Unit,
+    rightText: @Composable (Modifier) -> Unit
+) {
+    ItemCardTemplateAddOn(
+        dividerEdge = ItemCardAddOnDividerEdge.Top,
+        modifier = modifier,
+        leftText = leftText,
+        rightText = rightText
+    )
+}
+
+/**
+ * Draws the strip with its dashed rule on the given [dividerEdge].
+ */
+@Composable
+fun ItemCardTemplateAddOn(
+    dividerEdge: ItemCardAddOnDividerEdge,
     modifier: Modifier = Modifier,
     leftText: @Composable (Modifier) -> Unit,
     rightText: @Composable (Modifier) -> Unit
@@ -38,18 +68,25 @@
     Column(
         modifier
             .background(getSystemApplicationPalette().primaryPalette.primary1),
-        verticalArrangement = Arrangement.Top,
+        // SpaceBetween keeps a bottom rule on the real lower edge when the caller's modifier makes
+        // the strip taller than its content.
+        verticalArrangement = when (dividerEdge) {
+            ItemCardAddOnDividerEdge.Top -> Arrangement.Top
+            ItemCardAddOnDividerEdge.Bottom -> Arrangement.SpaceBetween
+        },
         horizontalAlignment = Alignment.Start
     ) {
         val lineColor = getSystemApplicationPalette().primaryPalette.primary2
-        // The caller's modifier is applied to the Column only. The line is
-        // drawn on the canvas's top edge (y = 0) across its full width.
-        Canvas(modifier = Modifier
-            .fillMaxWidth()) {
-            drawDashedDivider(lineColor, this)
+        // The caller's modifier is applied to the Column only. The canvas has no height of its own,
+        // so its y = 0 is the edge of the strip, and the line runs across its full width.
+        if (dividerEdge == ItemCardAddOnDividerEdge.Top) {
+            Canvas(modifier = Modifier
+                .fillMaxWidth()) {
+                drawDashedDivider(lineColor, 0f, this)
+            }
         }
         // SpaceBetween puts leftText at the start and rightText at the end, while the padding
-        // keeps both 12.dp from the sides and 4.dp below the rule.
+        // keeps both 12.dp from the sides and 4.dp clear of a rule on either edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,21 +99,28 @@
             leftText(Modifier)
             rightText(Modifier)
         }
+        if (dividerEdge == ItemCardAddOnDividerEdge.Bottom) {
+            // Raised by half the stroke, so content right below the strip cannot paint over it.
+            Canvas(modifier = Modifier
+                .fillMaxWidth()) {
+                drawDashedDivider(lineColor, -DIVIDER_STROKE_WIDTH_PX / 2, this)
+            }
+        }
     }
 
 }
 
 /**
  * The dash array is [on, off], with both set to 2.dp and converted by the scope's density, so at
- * density 3 each dash and gap is 6px. The stroke width of 1f is raw pixels and does not scale with
- * density.
+ * density 3 each dash and gap is 6px. The stroke width is raw pixels and does not scale with
+ * density. The stroke is centred on [y], which is also in pixels.
  */
-private fun drawDashedDivider(lineColor: Color, scope: DrawScope) = with(scope) {
+private fun drawDashedDivider(lineColor: Color, y: Float, scope: DrawScope) = with(scope) {
     scope.drawLine(
         color = lineColor,
-        start = Offset(0f, 0f),
-        end = Offset(scope.size.width, 0f),
-        strokeWidth = 1f,
+        start = Offset(0f, y),
+        end = Offset(scope.size.width, y),
+        strokeWidth = DIVIDER_STROKE_WIDTH_PX,
         pathEffect = PathEffect.dashPathEffect(
             floatArrayOf(2.dp.toPx(), 2.dp.toPx())
         )
@@ -86,6 +130,17 @@
 @DevicePreviews
 @Composable
 fun PreviewItemCardTemplateAddOn() {
+    AddOnPreviewContent(ItemCardAddOnDividerEdge.Top)
+}
+
+@DevicePreviews
+@Composable
+fun PreviewItemCardTemplateAddOnBottomDivider() {
+    AddOnPreviewContent(ItemCardAddOnDividerEdge.Bottom)
+}
+
+@Composable
+private fun AddOnPreviewContent(dividerEdge: ItemCardAddOnDividerEdge) {
     DesignSystemTheme {
         Box(
             modifier = Modifier
@@ -95,6 +150,7 @@
         ) {
             // No modifier is passed, so the strip sizes to its content inside the padded Box.
             ItemCardTemplateAddOn(
+                dividerEdge = dividerEdge,
                 leftText = { modifier ->
                     CustomText(
                         modifier = modifier,
